Date text that is slightly off shape breaks several helpers in DateUtil. dateCompare throws when a string has no space or a bad field, and says "earlier" for the same minute written with 5 in one string and 05 in the other. string2Date throws on incomplete or non-numeric text, and getHourMinuteFromSentTime throws on "9:30" and turns "9:30:05" into "9:30:". Wanted: dateCompare gives false for unreadable text, ignores zero padding, compares to the minute and accepts missing seconds; string2Date gives null; the hour-minute helper gives "9:30" for both and returns other short text whole. Ordinary well-formed input keeps its results.

The class comment says that most parsers here report failure through the return value instead of throwing. Three methods that take date text apart by hand do not follow that. dateCompare, string2Date and getHourMinuteFromSentTime all rely on positions or parts that they never check, so text that is a little off shape ends in an index or number format exception, or in a wrong answer. I want these three to behave as the class comment already promises.

dateCompare is the largest case. It looks up the space in each string and immediately calls substring up to that position. For "2016-05-01" the lookup gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any field is compared. A non-numeric field is less predictable: every parseInt sits inside a nested ladder, so a bad hour only throws when year, month and day are equal. The same damaged string can therefore give an answer against one partner and crash against another.

There is also a plain wrong answer at the bottom of that ladder. The check for strings in the same minute is textual: it compares everything before the second colon. Take "2016-5-01 10:20:30" and "2016-05-01 10:20:30". Those prefixes differ as text, so the ladder runs, finds every field numerically equal, and lands in the last branch, which sets flag to true. Swapping the arguments gives true as well, so each string is reported as earlier than the other, which cannot be right for a method documented as true when the first is earlier.

The seconds need a decision. Today two strings whose text agrees up to the minute give false whatever their seconds are, so for consistently padded input the comparison already has minute precision. Seconds only matter when the padding differs, which looks like an accident of the textual check. I could make seconds count everywhere, which is closer to the literal wording, but that would change results for ordinary input: "2016-05-01 10:20:05" against "2016-05-01 10:20:30" would go from false to true. Callers probably lean on the present answer, so I keep minute precision and make it hold regardless of padding.

That settles the shape of the comparison. Each string is read once into five numbers, year to minute, and the first pair that differs decides. If all five agree, flag stays false. The padding example gives {2016, 5, 1, 10, 20} on both sides, so the loop finds no difference and the answer is false in both directions. For "2016-05-03 10:20:30" against "2016-05-07 10:20:30" the day fields 3 and 7 differ, and the answer is true, exactly as it is under the ladder.

I considered keeping the ladder and wrapping it in a try block that catches the exceptions. It would be a smaller intervention, but it would leave the result dependent on how deep the ladder gets before it meets the bad field, and the wrong final branch would still need its own repair. Checking each offset by hand before the ladder is no better, since there are five per string and each parseInt could still fail. Reading the fields up front means validity is settled once, before any comparison, and the ladder has nothing left to do.

Reading everything up front has a consequence worth stating. A string such as "2016-05-01 ab:20:05" compared with one from 2017 gives true today, because the year decides and the hour is never parsed. Afterwards it gives false, because a string that cannot be read is not compared at all. I think that is the right trade: the answer for a damaged string no longer depends on its partner, and false is already what the method answers when either string is null or empty.

I do not want to become stricter than necessary, though. Since seconds do not take part, they should not be parsed either. Something like "2016-05-01 10:20:05.0" compares fine today when an earlier field differs, and rejecting it over the fraction would be a regression. So the reader takes the first two parts of the time and ignores the rest.

Text with no seconds at all follows from the same rule. Today, with only one colon, the computed second-colon position falls back onto the first one, so "2016-05-01 10:20" against "2016-05-01 10:40" compares only "2016-05-01 10" on each side and gives false. With the five-field reading the minutes 20 and 40 are seen and the answer becomes true. That is a visible difference, but it is the correct order, and refusing such strings would lose the answers they already get when their dates differ.

string2Date already does the date half of this job: it splits on the dash and reads three ints. What it lacks is a way to say no. "2016-05" has two parts and throws ArrayIndexOutOfBoundsException on the third, and "2016-05-xx" throws NumberFormatException. I have it return null in both cases, which is one of the failure values the class comment lists, and the new reader uses it for the part before the space. Returning a zero-filled array instead would be worse, because {0, 0, 0} looks like a date that somebody parsed.

The null result moves a responsibility to callers. One that indexes the array straight away fails on null instead of inside the method, and one that catches the number format exception no longer sees it. For valid text nothing changes: "7-03-12" still gives {7, 3, 12}, and extra parts are still ignored. The callers of string2Date still have to be checked for how they treat bad text, but the comment on the method now tells them what to expect.

getHourMinuteFromSentTime takes the first five characters blindly. That is right for "14:30:05", which gives "14:30". For "9:30:05" the fifth character is the second colon, so the result is "9:30:", and for "9:30" the string has only four characters and substring throws. I keep five as the upper limit, lower it to the string's length when that is shorter, and stop at the second colon if it comes sooner. "9:30:05" has that colon at index 4 and gives "9:30", the bare "9:30" comes back whole, and "14:30:05" has it at index 5, so its result is unchanged. Text without colons still yields its first five characters, and null still throws.

Where a number cannot be read I print the stack trace before returning null, so a bad value coming from outside still leaves a mark in the output. A missing part or a missing space is a simple check with no exception to print. I do not add range checks: a month of 13 is compared as a number now and stays so, since this is about text that cannot be read, not about calendar validity.

Tests should pin the results that must not move first: an earlier and a later pair for dateCompare, and the same minute with different seconds giving false. Then come the new ones: 5 against 05 giving false in both directions, a missing space and a non-numeric hour giving false in either argument, and the pair without seconds ordered by minute. For string2Date, a valid date, two parts and a non-numeric part are enough. For the hour and minute helper, "14:30:05", "9:30:05", "9:30" and an empty string cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that parse strings into a Date or epoch milliseconds, format Dates,
  * Calendars and millisecond values into strings, compare two "year-month-day hour:minute:second"
- * strings field by field, and move a formatted day back by a number of days. Parsing uses
+ * strings field by field down to the minute, and move a formatted day back by a number of days.
+ * Parsing uses
  * java.text.SimpleDateFormat, while formatting of the current time goes through
  * android.text.format.DateFormat. Most parsers report failure through the return value (null, an
  * empty string or 0) instead of throwing, and each SimpleDateFormat is created inside its call,
@@ -53,7 +54,7 @@
      *
      * @param string server
      * @param last   last
-     * @return string早于last时为true
+     * @return string早于last时为true;只比较到分钟,秒不参与比较;任一字符串格式不正确时为false
      */
     public static boolean dateCompare(String string, String last) {
         // Any null or empty argument gives false, and so does an exact textual match below.
@@ -64,114 +65,17 @@
         if (string.equals(last)) {
             flag = false;
         } else {
-            // Both strings must hold a space, two dashes before it and two colons after it, with
-            // numeric fields between them; otherwise substring or parseInt throws.
-            int spaceServer = string.indexOf(" ");
-            int spaceLast = last.indexOf(" ");
-            String subServer = string.substring(0, spaceServer);
-            String subLast = last.substring(0, spaceLast);
-            int xieServer = subServer.indexOf("-");
-            int xieLast = subLast.indexOf("-");
-            // The second dash is searched in the text after the first dash, and its index is
-            // shifted back into whole-string terms; the second colon is found the same way.
-            int xieOneServer = string.substring(xieServer + 1, spaceServer).indexOf("-") + xieServer + 1;
-            int xieOneLast = last.substring(xieLast + 1, spaceLast).indexOf("-") + xieLast + 1;
-            int doubleServer = string.indexOf(":");
-            int doubleLast = last.indexOf(":");
-            int doubeServerOne = string.substring(doubleServer + 1).indexOf(":") + doubleServer + 1;
-            int doubleLastOne = last.substring(doubleLast + 1).indexOf(":") + doubleLast + 1;
-            // Strings that agree up to the minutes (the text before the second colon) give false,
-            // whatever their seconds are.
-            if (string.substring(0, doubeServerOne).equals(last.substring(0, doubleLastOne))) {
-                flag = false;
-            } else {
-                // Fields are compared numerically from year down to seconds, and the first field
-                // that differs decides, with true when this string's field is smaller. For
-                // example, with equal years and months, day fields 3 and 7 give true.
-                if (Integer.parseInt(string.substring(0, xieServer)) > Integer
-                        .parseInt(last.substring(0, xieLast))) {
-                    flag = false;
-                } else {
-                    if (Integer.parseInt(string.substring(0, xieServer)) < Integer
-                            .parseInt(last.substring(0, xieLast))) {
-                        flag = true;
-                    } else {// year equal
-                        if (Integer.parseInt(string.substring(xieServer + 1, xieOneServer)) > Integer
-                                .parseInt(last.substring(xieLast + 1, xieOneLast))) {
-                            flag = false;
-                        } else if (Integer.parseInt(string.substring(xieServer + 1, xieOneServer)) < Integer
-                                .parseInt(last.substring(xieLast + 1, xieOneLast))) {
-                            flag = true;
-                        } else { // month equal
-                            if (Integer
-                                    .parseInt(string.substring(xieOneServer + 1, spaceServer)) > Integer
-                                    .parseInt(last.substring(xieOneLast + 1, spaceLast))) {
-                                flag = false;
-                            } else {
-                                if (Integer.parseInt(string.substring(
-                                        xieOneServer + 1, spaceServer)) < Integer
-                                        .parseInt(last.substring(xieOneLast + 1,
-                                                spaceLast))) {
-                                    flag = true;
-                                } else {// day equal
-                                    if (Integer.parseInt(string.substring(
-                                            spaceServer + 1, doubleServer)) > Integer
-                                            .parseInt(last.substring(spaceLast + 1,
-                                                    doubleLast))) {
-                                        flag = false;
-                                    } else {
-                                        if (Integer.parseInt(string.substring(
-                                                spaceServer + 1, doubleServer)) < Integer
-                                                .parseInt(last.substring(
-                                                        spaceLast + 1,
-                                                        doubleLast))) {
-                                            flag = true;
-                                        } else {// hour equal
-                                            if (Integer.parseInt(string
-                                                    .substring(
-                                                            doubleServer + 1,
-                                                            doubeServerOne)) > Integer
-                                                    .parseInt(last.substring(
-                                                            doubleLast + 1, doubleLastOne))) {
-                                                flag = false;
-                                            } else {
-                                                if (Integer.parseInt(string
-                                                        .substring(
-                                                                doubleServer + 1,
-                                                                doubeServerOne)) < Integer
-                                                        .parseInt(last
-                                                                .substring(
-                                                                        doubleLast + 1, doubleLastOne))) {
-                                                    flag = true;
-                                                } else {// minute equal
-                                                    if (Integer
-                                                            .parseInt(string
-                                                                    .substring(doubeServerOne + 1)) > Integer
-                                                            .parseInt(last
-                                                                    .substring(doubleLastOne + 1))) {
-                                                        flag = false;
-                                                    } else {
-                                                        if (Integer
-                                                                .parseInt(string
-                                                                        .substring(doubeServerOne + 1)) < Integer
-                                                                .parseInt(last
-                                                                        .substring(doubleLastOne + 1))) {
-                                                            flag = true;
-                                                        } else {// second equal
-                                                            // Reached only when all fields are numerically equal
-                                                            // but the text before the second colon differed,
-                                                            // such as a month written 5 in one string and 05 in
-                                                            // the other; that case returns true.
-                                                            flag = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            int[] serverFields = readToMinute(string);
+            int[] lastFields = readToMinute(last);
+            // When either string cannot be read there is no order to report, and flag stays false.
+            if (serverFields != null && lastFields != null) {
+                // Fields are compared numerically from year down to minute, so 5 and 05 are the
+                // same month, and the first field that differs decides. Two strings within the
+                // same minute give false, whatever their seconds are.
+                for (int i = 0; i < serverFields.length; i++) {
+                    if (serverFields[i] != lastFields[i]) {
+                        flag = serverFields[i] < lastFields[i];
+                        break;
                     }
                 }
             }
@@ -240,11 +144,18 @@
     }
 
     /**
-     * Takes the first five characters, such as "14:30" from "14:30:05"; a shorter or null string
-     * throws.
+     * Takes the hour and minute, such as "14:30" from "14:30:05" or "9:30" from "9:30:05". The
+     * result has at most five characters; a shorter string without seconds is returned whole, and
+     * a null string throws.
      */
     public static String getHourMinuteFromSentTime(String sentTime) {
-        return sentTime.substring(0, 5);
+        int end = Math.min(5, sentTime.length());
+        // With a one-digit hour the second colon falls inside the first five characters.
+        int secondColon = sentTime.indexOf(":", sentTime.indexOf(":") + 1);
+        if (secondColon >= 0 && secondColon < end) {
+            end = secondColon;
+        }
+        return sentTime.substring(0, end);
     }
 
     /**
@@ -321,6 +232,30 @@
     }
 
     /**
+     * Reads year, month, day, hour and minute from a "year-month-day hour:minute:second" string.
+     * The seconds are neither read nor required. Returns null when the space or one of the five
+     * fields is missing, or when a field is not a number.
+     */
+    private static int[] readToMinute(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return null;
+        }
+        int[] date = string2Date(dateTime.substring(0, space));
+        String[] time = dateTime.substring(space + 1).split(":");
+        if (date == null || time.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{date[0], date[1], date[2],
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parsing with a ParsePosition returns null on failure instead of throwing ParseException, and
      * any text after a successful match is ignored.
      */
@@ -331,16 +266,24 @@
     }
 
     /**
-     * Splits on '-' and reads the first three parts as ints, so "7-03-12" gives {7, 3, 12}. Fewer
-     * than three parts throws ArrayIndexOutOfBoundsException, extra parts are ignored, and a
-     * non-numeric part throws NumberFormatException.
+     * Splits on '-' and reads the first three parts as ints, so "7-03-12" gives {7, 3, 12}. Extra
+     * parts are ignored. Returns null when there are fewer than three parts or when one of the
+     * first three is not a number.
      */
     public static int[] string2Date(String str) {
         int[] date = new int[3];
         String[] tempStr = str.split("-");
-        date[0] = Integer.parseInt(tempStr[0]);
-        date[1] = Integer.parseInt(tempStr[1]);
-        date[2] = Integer.parseInt(tempStr[2]);
+        if (tempStr.length < 3) {
+            return null;
+        }
+        try {
+            date[0] = Integer.parseInt(tempStr[0]);
+            date[1] = Integer.parseInt(tempStr[1]);
+            date[2] = Integer.parseInt(tempStr[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         return date;
     }
 }
